When the manufacturing list cannot be produced, the failure says little about why. If the bound options lack ALMSAL, the procedure is still called, with only the four classification bounds. If an override supplies no procedure name, the call text is built around nothing useful. If the call itself fails, the error does not say which report or procedure was involved. Each case should stop with a Spanish message that opens with the report title and states the problem. The first two should stop before any call. A failed call should surface as an illegal-state error that keeps the original exception as its cause. Successful runs must not change.

The weak point is the way runQuery sizes its array. It asks params for the index of ALMSAL and uses the answer directly as the upper bound of a loop that starts at 1. Nothing checks that the option was found. The position doubles as a count, so a "not found" answer is silently read as "there are no options to copy".

With a normal input the present lines do the right thing. If ALMSAL sits at position 5, the loop copies five values, the four classification bounds follow, and the procedure receives nine entries. If ALMSAL is absent, indexOf probably returns -1 or 0. The loop body never runs, and the procedure receives only the four bounds, with a classification code sitting where the first option belongs. Depending on how the procedure reads its array, that gives an obscure database error or, worse, a report filtered on the wrong things.

So I want the method to stop when the position is below 1. That test covers both usual conventions for a missing entry, and it cannot reject a valid position, because the loop itself shows that values are numbered from 1. An ALMSAL at position 1 still passes and copies one value. The right type is IllegalArgumentException, since the fault lies in the params handed in. If indexOf turns out to throw for an unknown name, the check simply never fires and does no harm, but that is worth confirming.

I considered sending every bound option when ALMSAL is missing, or filling the array with empty entries. Both are guesses about what the procedure expects. The comment in the method says the array holds the options bound up to ALMSAL in their bound order, so without that marker there is no correct array to build. Refusing is the only honest answer, and it costs nothing to runs that work today.

The second gap is the procedure name. It comes from a protected method meant to be overridden, and it is concatenated straight into the call text. An override that returns null produces "CALL null (?)", and one that returns an empty string produces "CALL  (?)". The database would then complain about text that nobody wrote, while the real mistake sits in a subclass. I will reject null and blank names with an IllegalStateException whose message includes the runtime class name, because that is where the person fixing it has to look. The default, INF_FABRICACION, passes and yields exactly the same call text as now. The name itself is passed on untouched: the trim serves only the test.

The third gap is the call itself. The constructor, the set and the run have no handling around them, so whatever they throw leaves the method without a word about the report. The method declares no checked exceptions, so only unchecked ones need catching, and RuntimeException is the right width; an Error should keep going as it does now. I will wrap the failure in an IllegalStateException that names the procedure, gives the number of options sent and mentions the four bounds, since a mismatch in the array's length is a likely reason for a call of this shape to fail. For the earlier example the message speaks of INF_FABRICACION, 5 options and 4 bounds. It leaves out the option values, which are business data and do not belong in an error text.

Wrapping does change the exception type for a failed call, and that is the one visible effect on existing code. The original stays as the cause, and its text is appended to the message, so nothing is lost to a handler that shows only the top message. I append the exception itself rather than its getMessage result, which can be null. ManufactureReportType holds a reference to this report and is probably what triggers the query, so I should check that it does not catch a specific data-layer type. The main frame only constructs the report for its FABRICACION case, and the constructor keeps its signature and behaviour.

All three messages should open with the report title, so that someone running several reports knows which one failed. The title is currently a literal in the super call, so I will give it a name and use it in both places, which keeps the window title and the errors from drifting apart. ALMSAL gets a name as well, since the lookup and its message must agree. The messages are in Spanish because the title already is, and these texts may well end up in front of the user.

The comments have to follow. The description of runQuery should state both exception types and that a failed call carries its cause, procedureName should tell overriders that a blank result is refused, and the summary at the top of the file should mention how failures are reported.

A test should pin four things. With params lacking ALMSAL, an IllegalArgumentException arrives and no call is made. With a subclass returning null or spaces from procedureName, an IllegalStateException names that subclass. With a call that fails, the cause is the very same exception object and the message contains the procedure name. With ALMSAL at position 5, the array still has nine entries in the same order and the returned query is the one that was run.

@@ -2,7 +2,8 @@
  * Manufacturing list report. It opens ManufactureReportDialog and creates ManufactureReportType
  * documents. It runs a stored procedure with one array holding the bound options up to ALMSAL,
  * followed by two classification ranges. procedureName and the empty add hooks can be overridden
- * to change the procedure or add rows.
+ * to change the procedure or add rows. A missing ALMSAL option, an unusable procedure name or a
+ * failed call raises an exception whose message starts with the report title.
  */
 package app.sales;
 
@@ -14,6 +15,11 @@
 
 public class ManufacturingListReport extends ReportBase {
 
+	/** Title of the report. It also opens the error messages raised by runQuery. */
+	private static final String REPORT_TITLE = "Listado de fabricación";
+	/** Last option the procedure receives. Options bound after it are not sent. */
+	private static final String LAST_OPTION = "ALMSAL";
+
 	AppConfig settings;
 	ManagementParams parameters;
 	/**
@@ -24,7 +30,7 @@
 	TypeFilter subClassification;
 
 	public ManufacturingListReport(AppContext context, ManagementParams parameters) {
-		super(context, "Listado de fabricación");
+		super(context, REPORT_TITLE);
 		this.settings = parameters.getGeneralParams();
 		this.parameters = parameters;
 		classification = new TypeFilter(context, "Clasificación");
@@ -41,14 +47,27 @@
 		return new ManufactureReportType(this, input);
 	}
 
-	/** Runs the manufacturing query with the given parameters. */
+	/**
+	 * Runs the manufacturing query with the given parameters.
+	 *
+	 * @throws IllegalArgumentException if the options do not include ALMSAL. Nothing is called.
+	 * @throws IllegalStateException if procedureName gives a null or blank name, in which case
+	 *         nothing is called, or if the call fails, in which case the original exception is
+	 *         the cause.
+	 */
 	SQLQuery runQuery(Connection connection, FieldMap params) {
 		// The procedure takes one array: the options bound up to ALMSAL, in the order they were
 		// bound, then the four classification bounds.
 		XArray array = new XArray();
 		// The loop copies getValueAt(1) through getValueAt(count), where count is the index
 		// returned for ALMSAL. For example, a count of 5 copies five values.
-		int count = params.indexOf("ALMSAL");
+		int count = params.indexOf(LAST_OPTION);
+		// Positions start at 1. Without ALMSAL the loop would copy nothing, and the classification
+		// bounds would take the place of the first options.
+		if (count < 1) {
+			throw new IllegalArgumentException(REPORT_TITLE + ": falta la opción " + LAST_OPTION
+					+ ", no se puede llamar al procedimiento");
+		}
 		for (int i = 1; i <= count; i++) {
 			array.add(params.getValueAt(i));
 		}
@@ -57,16 +76,32 @@
 		array.add(subClassification.getFrom());
 		array.add(subClassification.getTo());
 		String procedure = procedureName();
+		// A bad name comes from an override, so the message gives the class to look at.
+		if (procedure == null || procedure.trim().isEmpty()) {
+			throw new IllegalStateException(REPORT_TITLE + ": " + getClass().getName()
+					+ " no indica el procedimiento que se debe llamar");
+		}
 		// The procedure name is placed in the call text, and its single placeholder takes the
 		// whole array.
-		SQLQuery query = new SQLQuery(connection, "CALL " + procedure + " (?)");
-		query.set(1, array);
-		query.run();
-		return query;
+		try {
+			SQLQuery query = new SQLQuery(connection, "CALL " + procedure + " (?)");
+			query.set(1, array);
+			query.run();
+			return query;
+		} catch (RuntimeException e) {
+			// The sizes help to spot an array that does not match the procedure. The option
+			// values are left out of the message.
+			throw new IllegalStateException(REPORT_TITLE + ": error al llamar a " + procedure
+					+ " con " + count + " opciones y 4 límites de clasificación: " + e, e);
+		}
 	}
 
 	// Overridables...
-	/** @return the name of the manufacturing stored procedure. */
+	/**
+	 * An override must give a real name: runQuery refuses a null or blank one.
+	 *
+	 * @return the name of the manufacturing stored procedure.
+	 */
 	protected String procedureName() {
 		return "INF_FABRICACION";
 	}
